The photo picker fragment repeats the same "is the host PhotoPickerActivity, then cast it" check in three places: the selected-count text, the complete button and the GIF setting. The all-photos directory is also built in two places that have already drifted apart. The placeholder created when a camera photo arrives before the query finishes gets the name but not the "ALL" id the query gives it. I want the host lookup and the all-photos entry each to live in one place, so they stay consistent. Visible behaviour should not change otherwise.

Three methods ask the same question about the host. `updateCountContent` reads the limit with `getActivity() instanceof PhotoPickerActivity ? ((PhotoPickerActivity) getActivity()).getMaxCount() : count`. `onClick` only calls `notifyOnResultChoosed` behind the same instanceof test. `loadPhotoDirectories` computes `showGif` with an instanceof test followed by a cast and `isShowGif()`. Each one calls `getActivity()` twice and writes out the cast by hand. Adding another host-dependent setting would mean repeating the pattern a fourth time, and a mismatch between the check and the cast would only fail at runtime.

For this I want one private lookup that returns the host as a `PhotoPickerActivity`, or null when the fragment sits in some other activity. Each caller then reads as an ordinary null check. The `Activity` import already exists, so the helper can take `getActivity()` once into an `Activity` local and narrow it. I considered caching the host in a field from `onAttach`, but that brings lifecycle state the fragment does not need today. A plain getter keeps the current semantics exactly: the host is resolved freshly each time the question is asked.

The second duplication is the all-photos entry. `queryDirectories` creates a `PhotoDirectory`, sets the id to "ALL" and sets the name passed in. `onActivityResult` creates its own placeholder when `mDirectories` is still empty, and that one only gets a name from `getString(R.string.directory_all_photos)`. So the placeholder has no id set, while the entry it stands in for has "ALL". Both are meant to be the same index-0 entry. That index-0 entry sits in the list the grid adapter is handed. Any code that tells the all-photos directory apart by id would therefore treat the placeholder differently, probably without anyone noticing for a long time.

I will move the construction into a small static factory that takes the display name and sets both the id and the name. The name stays a parameter rather than being looked up inside the factory. `queryDirectories` runs on the io thread, and `loadPhotoDirectories` deliberately resolves the string on the main thread and passes it in as a plain value. The factory must not undo that by calling `getString` itself. `onActivityResult` runs on the main thread and can keep calling `getString` at the call site.

Here is how the count text behaves. In PhotoPickerActivity with a max count of 9 and 2 selected, the text is "已选择 2/9" before and after, because the lookup returns the activity and `getMaxCount()` is used. In another host with 3 selected, the lookup returns null and the limit falls back to the count, giving "已选择 3/3" as today. `onClick` in a foreign host still does nothing. There, `showGif` is still false, so GIF rows are still skipped by the `"image/gif"` test in the query loop.

For the camera path, suppose a photo comes back before the query result arrives, so `mDirectories` is empty. Today the placeholder at index 0 has the all-photos name, no id and the new photo at its head. With the factory it has the same name, the same single photo, and now the id "ALL". When the query result later arrives, the subscriber clears `mDirectories` and refills it, so the placeholder is replaced just as before. The only observable difference is the id, and making it match the query's entry is the point of the change.

Some things stay as they are. Both call sites still handle the cover as before: the query sets the cover only when `all.getPhotos()` is non-empty, and the placeholder never sets one. I am not changing that here, because adding a cover for the placeholder would be a behaviour change beyond consolidation. The order of `result` is also untouched, with the all-photos entry first and the buckets after it in first-seen order. `onActivityResult` still relies on index 0.

The comments need care. The comment in `onClick` about only PhotoPickerActivity delivering the result stays true. The one in `updateCountContent` about the fallback limit stays true as well. The comment in `onActivityResult` about the placeholder keeping index 0 valid stays true too. I will add a note that it is now the same kind of entry the query builds. The comment in `loadPhotoDirectories` about both values being taken on the main thread remains accurate, because the lookup still runs there before `Observable.create`.

Callers are unaffected. PhotoPickerActivity calls `updateCountContent(0)`, `hiddenResultView()`, `refreshResultAdapter()` and `getPhotoGridAdapter()`, and all of these keep their signatures and results. Both new helpers are private, so no other class can come to depend on them by accident.

A test should pin down the following. `updateCountContent` shows the host's max inside PhotoPickerActivity and count/count elsewhere. The complete button is inert in a foreign host. The index-0 entry carries the id "ALL" whether it comes from the query or from a camera result that arrived first. The last case is the one that currently differs, and it is worth asserting explicitly.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * 宿主为 PhotoPickerActivity 时返回它, 否则返回 null
+     */
+    @Nullable
+    private PhotoPickerActivity getPickerActivity() {
+        Activity activity = getActivity();
+        return activity instanceof PhotoPickerActivity ? (PhotoPickerActivity) activity : null;
+    }
+
+    /**
      * 没有选中图片时隐藏底部的结果栏
      */
     public void hiddenResultView() {
@@ -126,7 +135,8 @@
     public void updateCountContent(int count) {
         // Outside PhotoPickerActivity the limit falls back to the count itself, so 3 selected
         // reads 3/3.
-        int max = getActivity() instanceof PhotoPickerActivity ? ((PhotoPickerActivity) getActivity()).getMaxCount() : count;
+        PhotoPickerActivity picker = getPickerActivity();
+        int max = picker != null ? picker.getMaxCount() : count;
         mTvSelectedCount.setText("已选择 " + count + "/" + max);
     }
 
@@ -134,8 +144,9 @@
     public void onClick(View v) {
         // Only PhotoPickerActivity can deliver the result; in any other host the button does
         // nothing.
-        if (v.getId() == R.id.tv_complete && getActivity() instanceof PhotoPickerActivity) {
-            ((PhotoPickerActivity) getActivity()).notifyOnResultChoosed();
+        PhotoPickerActivity picker = getPickerActivity();
+        if (v.getId() == R.id.tv_complete && picker != null) {
+            picker.notifyOnResultChoosed();
         }
     }
 
@@ -145,7 +156,8 @@
     private void loadPhotoDirectories() {
         // Both values are taken on the main thread and passed into the io-thread query as plain
         // values.
-        final boolean showGif = getActivity() instanceof PhotoPickerActivity && ((PhotoPickerActivity) getActivity()).isShowGif();
+        PhotoPickerActivity picker = getPickerActivity();
+        final boolean showGif = picker != null && picker.isShowGif();
         final String allPhotos = getString(R.string.directory_all_photos);
         Observable.create(new Observable.OnSubscribe<List<PhotoDirectory>>() {
             @Override
@@ -173,10 +185,18 @@
                 });
     }
 
-    private List<PhotoDirectory> queryDirectories(String allPhotosName, boolean showGif) {
+    /**
+     * 所有图片的相册。名字由调用方传入, 因为查询在 io 线程里执行, 不在这里读取资源。
+     */
+    private static PhotoDirectory createAllPhotosDirectory(String name) {
         PhotoDirectory all = new PhotoDirectory();
         all.setId("ALL");
-        all.setName(allPhotosName);
+        all.setName(name);
+        return all;
+    }
+
+    private List<PhotoDirectory> queryDirectories(String allPhotosName, boolean showGif) {
+        PhotoDirectory all = createAllPhotosDirectory(allPhotosName);
         // LinkedHashMap keeps folders in the order they are first met; with the newest-first
         // query, folders come out ordered by their newest photo.
         Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
@@ -260,11 +280,10 @@
             // 新拍的照片放在所有图片的最前面
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mCaptureFile)));
             // The photo can arrive before the directory query finishes. A placeholder entry keeps
-            // index 0 valid, and the query result later replaces it.
+            // index 0 valid, and the query result later replaces it. It is built like the query's
+            // all-photos entry, with the same id and name.
             if (mDirectories.isEmpty()) {
-                PhotoDirectory all = new PhotoDirectory();
-                all.setName(getString(R.string.directory_all_photos));
-                mDirectories.add(all);
+                mDirectories.add(createAllPhotosDirectory(getString(R.string.directory_all_photos)));
             }
             // Mutates the first directory's list directly; the scan broadcast above lets the
             // system media store index the same file.
